In the change-address dialog, the street field, the house number spinner and the select button can disagree. After picking a street the user can edit the text, yet the button still stores the earlier pick. After picking another street, the old street's numbers stay selectable until new ones arrive. A wrong address means a wrong waste calendar. The dialog should only save what it shows: no number choice or saving while the text differs from the picked street or its numbers are missing. An empty field should mean no street, so the button just closes. Rotation must keep a valid pick.

The dialog has three controls that together describe one address, but nothing ties them to each other. The street goes to the view model when a suggestion is clicked, the house number is read from the spinner when the button is pressed, and the text in the street field is never looked at again. What is stored is therefore whatever the view model and the spinner happen to hold, not necessarily what the user reads on screen.

The first way this goes wrong is a later edit of the text. Suppose the user picks "Hauptstraße", leaves the spinner on 7, then types "Bahnhofstraße" over it without tapping a suggestion. No listener reacts to typing, so getSelectedStreet() still returns Hauptstraße, the click handler sees a non-null street, and storeSelectedAddress receives Hauptstraße with 7. The field says one thing and the stored address says another.

The second way is a second pick. onItemClick calls selectedStreet on the view model and hides the keyboard, but leaves the spinner alone. Its adapter is only replaced when streetDetails delivers a Success. Until then a press on the button pairs the new street with a number from the old one. If the details request ends in an Error, only a toast appears and the old numbers stay for good.

The view model does publish selectButtonState, and the present observer copies it straight onto the button. It may well switch off during loading; I have to assume it does not know about the text, because nothing here tells it. So I keep its value as one half of the decision and let the dialog add the half only it can judge, namely whether the field still shows the pick and whether the spinner lists real numbers.

Clearing the selection in the view model on every keystroke is the obvious alternative. I decide against it. The calls used here only hand over a street, and whether it accepts an empty one would have to be checked there. It would also throw away a valid choice for a single mistyped character, even if the user corrects it at once. Comparing the field with the text it held at the moment of the pick is local and reversible.

So the dialog remembers pickedStreetText, and isPickCurrent is simply equality between that and the current text. AutoCompleteTextView puts the completed text into the field before it reports the item click, which means reading the field inside onItemClick gives the right reference value. The text watcher fires slightly earlier, during that replacement, and may briefly see a mismatch; the updateControls call after the pick settles it.

For numbers, I reset the spinner to the "Nr" placeholder when the newly picked item differs from the one the view model already has, and I do this before calling selectedStreet. The order matters: if the view model were to publish details synchronously, a reset afterwards would wipe them. When the same street is picked again the loaded numbers stay, because they still belong to it. I compare the items rather than their text, since two streets could show the same name.

Both places that build a StreetNrAdapter become one function, showNumbers. It records whether the list has entries and falls back to the placeholder when it does not. That also settles an awkward corner: with an empty Success today the spinner has no items, selectedItem is null, and the cast in the click handler fails. With the placeholder in place there is always an item to read, and the button stays off while a street is picked.

The rule for the button has three cases. With a current pick it needs loaded numbers; with an empty field it follows the view model alone; with any other text it is off. The empty case matters because the dialog already treats "no street chosen" as a plain close, and I want to keep that. The click handler uses the same test, so an empty field closes the dialog even if the shared view model still remembers a street from an earlier opening. Today that remembered street would be stored again.

Running both examples through the new lines: after "Hauptstraße" is overtyped with "Bahnhofstraße", the watcher finds the texts unequal and disables spinner and button, so 7 cannot be stored with either. If the user types "Hauptstraße" back exactly, equality holds again, 7 is still selected and the button returns if the view model allows it. When Bahnhofstraße is picked from the suggestions instead, the spinner shows "Nr" and is disabled until its numbers arrive, then moves to the first of them.

Rotation needs care, because the new state lives in the dialog while the selection lives in the shared view model. The field restores its own text, so without saving pickedStreetText a valid pick would look like free text afterwards and the user would have to pick again. I save it in onSaveInstanceState and read it in onCreate. After process death the view model has presumably lost its street, so the saved text only counts when getSelectedStreet() is non-null; otherwise the restored text requires a fresh pick.

The initial button state also deserves attention. The observer only runs once selectButtonState has a value, and until then the layout decides. If I started from a fixed true or false, the first updateControls could override that. Taking the inflated button's isEnabled as the starting value keeps the opening state as it is. The spinner, on the other hand, is disabled from the start, since no street is picked yet.

One gap remains that I cannot close from here. If two streets are picked in quick succession and the first response comes in last, showNumbers accepts it as the answer for the second. A rotation in the middle of loading could similarly replay the previous result. Whether the view model cancels the earlier request still has to be checked there. A smaller point is that the placeholder reaches selectedStreetDetails through the selection listener after each reset, but it already does so when the dialog opens.

The existing calendar test opens this dialog through the address edit button, and that path needs no different call. A test should pick a street, deliver numbers and expect an enabled button, then change the text and expect both controls disabled, then restore the text and expect the number still chosen. Another should pick a second street and check that the spinner holds only the placeholder until details arrive. Recreating the dialog with a pick, and pressing the button with an empty field while the view model remembers a street, complete the set; the latter must close without storing.

@@ -3,13 +3,16 @@
  * saves the pair as their address. Both view models are shared through Koin's sharedViewModel, and
  * the dialog acts on their LiveData. The streets data fills the autocomplete adapter,
  * streetDetails fills the spinner sorted by number, user shows the current address,
- * selectButtonState drives the button, and addressSaved closes the dialog. Choices reach the
+ * selectButtonState drives the button as long as the street field is empty or still shows the
+ * picked street with its numbers loaded, and addressSaved closes the dialog. Choices reach the
  * street view model through selectedStreet and selectedStreetDetails, and the button hands both to
  * storeSelectedAddress.
  */
 package de.lanrotec.services.waste_calendar.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,29 @@
     private val userViewModel: UserViewModel by sharedViewModel()
 
     private val minCharacters = 3 // min number of characters to trigger address search autocompletion
+    private val pickedStreetKey = "picked_street_text" // saved state key of pickedStreetText
+
+    // Text the street field held when a suggestion was picked. Any other text in the field means
+    // that the street chosen in the view model is no longer the one on screen.
+    private var pickedStreetText: String? = null
+
+    // True while the spinner lists real house numbers instead of the placeholder.
+    private var numbersLoaded = false
+
+    // Latest selectButtonState, the view model's part in whether the button is enabled.
+    private var selectAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a street in the view model, as after process death, the saved pick is void.
+        pickedStreetText = savedInstanceState?.getString(pickedStreetKey)
+            ?.takeIf { streetViewModel.getSelectedStreet() != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedStreetKey, pickedStreetText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Started before the view exists; the user observer registered later still gets the
@@ -80,25 +106,39 @@
                         // The cast relies on the adapter holding WasteCalendarStreetItem, which
                         // the StreetAdapter set from the streets observer does.
                         val selectedStreet = it.getItemAtPosition(position) as WasteCalendarStreetItem
+                        // Numbers of another street must not be selectable for this one. Reset
+                        // first, so details published during the call below are not wiped.
+                        if (selectedStreet != streetViewModel.getSelectedStreet()) {
+                            showNumbers(emptyList())
+                        }
                         streetViewModel.selectedStreet(selectedStreet)
                         val view = requireView().findViewById<AutoCompleteTextView>(R.id.auto_street)
+                        // The field already holds the completed text when the click is reported.
+                        pickedStreetText = view.text.toString()
+                        updateControls()
                         view.hideKeyboard()
                     }
                     return
                 }
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateControls()
+                }
+            })
         }
-        // Uses a placeholder "Nr" entry until street details arrive, so the spinner always has an
-        // item to show and to return as selectedItem.
-        val adapter = StreetNrAdapter(
-            requireContext(),
-            R.layout.spinner_text_item,
-            R.layout.support_simple_spinner_dropdown_item,
-            listOf(WasteCalendarStreetDetailItem("Nr", "", "", emptyList()))
-        )
-        requireView().findViewById<Spinner>(R.id.spinner).adapter = adapter
-
-        // Set once and kept when the adapter is later replaced in the streetDetails observer.
+
+        // Until selectButtonState has a value, the layout decides whether the button is enabled.
+        selectAllowed = requireView().findViewById<Button>(R.id.btn_select_address).isEnabled
+        showNumbers(emptyList())
+
+        // Set once and kept when showNumbers later replaces the adapter.
         requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 parent?.let {
@@ -112,11 +152,12 @@
             }
         }
 
-        // With no street chosen the button only closes the dialog. Otherwise it saves, and the
-        // addressSaved observer dismisses the dialog after the save.
+        // With no street chosen the button only closes the dialog, even if the shared view model
+        // remembers one from an earlier opening. Otherwise it saves, and the addressSaved observer
+        // dismisses the dialog after the save.
         requireView().findViewById<Button>(R.id.btn_select_address).setDebounceOnClickListener {
-            val selectedStreet = streetViewModel.getSelectedStreet()
-            // This can still be the "Nr" placeholder if no details have loaded.
+            val selectedStreet = streetViewModel.getSelectedStreet().takeIf { isPickCurrent() }
+            // Can be the "Nr" placeholder with no street picked, but is not stored then.
             val selectedStreetDetails = requireView().findViewById<Spinner>(R.id.spinner).selectedItem as WasteCalendarStreetDetailItem
             if (selectedStreet != null) {
                 streetViewModel.storeSelectedAddress(selectedStreet, selectedStreetDetails)
@@ -166,16 +207,9 @@
                         }
                     }.sortedBy { it.first }.map { it.second }
 
-                    // The new adapter replaces the placeholder list, so the spinner moves to the
-                    // first real entry.
-                    val adapter = StreetNrAdapter(
-                        requireContext(),
-                        R.layout.spinner_text_item,
-                        R.layout.support_simple_spinner_dropdown_item,
-                        numbers
-                    )
-
-                    requireView().findViewById<Spinner>(R.id.spinner).adapter = adapter
+                    // The numbers replace the placeholder list, so the spinner moves to the first
+                    // real entry.
+                    showNumbers(numbers)
                 }
                 is Error -> {
                     Toast.makeText(context, resource.exception.toString(), Toast.LENGTH_SHORT).show()
@@ -192,11 +226,43 @@
         })
 
         streetViewModel.selectButtonState.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<Button>(R.id.btn_select_address).isEnabled = it
+            selectAllowed = it
+            updateControls()
         })
 
         // Called last, so every observer above is registered before any street data is published.
         streetViewModel.loadStreets()
 
     }
+
+    /**
+     * Fills the spinner. Without numbers it gets a placeholder "Nr" entry, so it always has an item
+     * to show and to return as selectedItem.
+     */
+    private fun showNumbers(numbers: List<WasteCalendarStreetDetailItem>) {
+        numbersLoaded = numbers.isNotEmpty()
+        requireView().findViewById<Spinner>(R.id.spinner).adapter = StreetNrAdapter(
+            requireContext(),
+            R.layout.spinner_text_item,
+            R.layout.support_simple_spinner_dropdown_item,
+            if (numbersLoaded) numbers else listOf(WasteCalendarStreetDetailItem("Nr", "", "", emptyList()))
+        )
+        updateControls()
+    }
+
+    private fun streetText(): String =
+        requireView().findViewById<AutoCompleteTextView>(R.id.auto_street).text.toString()
+
+    private fun isPickCurrent(): Boolean = streetText() == pickedStreetText
+
+    /**
+     * Enables the spinner and the button only for an address that matches what is on screen. With
+     * an empty street field the button follows the view model alone, as it only closes the dialog.
+     */
+    private fun updateControls() {
+        val pickCurrent = isPickCurrent()
+        requireView().findViewById<Spinner>(R.id.spinner).isEnabled = pickCurrent && numbersLoaded
+        requireView().findViewById<Button>(R.id.btn_select_address).isEnabled =
+            selectAllowed && (if (pickCurrent) numbersLoaded else streetText().isEmpty())
+    }
 }
